GetRecommendedMovies always lays out its cards with the config for the recommendations_block screen. Any other place that wants to show recommendations for a movie gets that block's layout, whatever its own screen config says. Let callers optionally say which screen the cards are for, by the same kind of screen name the layout configs already use. Callers that pass only a movie id must keep getting the recommendations_block layout. If the same movie is requested for a different screen, the returned list must start again with that screen's layout, and scroll loading must follow the new list.

The class has a single way to obtain the list, invoke(id), and the layout of each card is fixed inside the loader it builds. The mapping lambda calls CardItem.fromInfo with the layoutType found for CardsContext.Screen("recommendations_block"). That string is a literal, so the caller has no influence on it. The recommendations request depends only on the movie id, which means the data is usable on any screen, but the cards built from it are not. That literal is the whole cause of the limitation.

The natural fix is a second parameter on invoke, a String called screen, passed to CardsContext.Screen in place of the literal. I give it the default "recommendations_block", so a call with only an id compiles as before and resolves the same config. ObserveRelatedContent in the player obtains this class from its scope, and its calls should need no change. I considered accepting a CardsContext instead of a name. However, the reuse check would then depend on how CardsContext implements equality, which I would have to verify, whereas comparing strings is certain. Every context this class builds is a Screen anyway, so a name is enough.

The parameter alone would be wrong because of the reuse check. Today the loader is rebuilt only when observeItemsListStateLoading is null or previousId differs from id. The lambda captures its values when the loader is built, and the layout goes into each CardItem as its chunk is mapped. If the check kept looking at the id only, a second call for the same movie with another screen would get the old loader back and the new name would be silently ignored. So I keep the last screen in previousScreen, next to previousId, and rebuild when either one differs.

Two sequences show the difference. At present, invoke("a") followed by invoke("a") shares one loader, and a later invoke("b") builds a new one; every card in both lists has the recommendations_block layout. With the new parameter those same calls behave identically, because screen equals "recommendations_block" each time and only the id comparison can trigger a rebuild. Now take invoke("a") followed by invoke("a", "details"). The id comparison is false, but "recommendations_block" differs from "details", so a second loader is built, its first chunk is requested with the same CardsParams for movie "a", and its cards use the config for "details".

Replacing the loader has a consequence that I accept. The class still holds one loader, so alternating between two screens for one movie on the same instance starts the list over each time, and handleScrollNearToEnd serves whichever call came last. This is already what happens when the id alternates. Keeping a map of loaders per id and screen would avoid the restart, but scroll handling would then need to be told which list it concerns, and that changes the contract of a method callers already use. Two screens that must page independently can each use their own instance.

The name goes to getConfig unchecked, just as the literal does now. What getConfig does with a name that has no config is decided in the layout configs and still has to be checked there; I do not want to add a second fallback rule here. The comments also need attention, because several of them say that only the id decides when the loader is replaced, and the header says that the layout always comes from the recommendations block. Each has to mention the screen as well.

A test should pin down four things with a fake repository. A call with only an id yields cards with the recommendations_block layout. Repeating a call with the same id and screen does not request the first chunk through a new loader. Changing only the screen does build a new loader, and its cards carry the other layout. After such a change, handleScrollNearToEnd advances the newer list and not the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Supplies a paged list of recommended cards for a movie id and keeps one loader per id. invoke
- * builds an ObserveItemsListStateLoading when none exists or the id has changed. Its first chunk
- * requests movie recommendations, and each loaded chunk's items become cards laid out by the
- * config for the recommendations block screen. handleScrollNearToEnd forwards to the loader the
- * last invoke stored, so invoke must run first for scrolling to load anything.
+ * Supplies a paged list of recommended cards for a movie id and keeps one loader, which serves one
+ * id and one screen. invoke builds an ObserveItemsListStateLoading when none exists or when the id
+ * or the screen has changed. Its first chunk requests movie recommendations, and each loaded
+ * chunk's items become cards laid out by the config for the given screen, which is the
+ * recommendations block unless the caller names another. handleScrollNearToEnd forwards to the
+ * loader the last invoke stored, so invoke must run first for scrolling to load anything.
  */
 package com.talnemex.common.content.movies
 
@@ -24,24 +25,36 @@
     private val recommendationsRepository: ContentRecommendationsRepository
 ) {
     /**
-     * This loader is replaced rather than reset when the id changes, so scroll handling then
-     * follows the newest id's list.
+     * This loader is replaced rather than reset when the id or the screen changes, so scroll
+     * handling then follows the list of the newest id and screen.
      */
     private var observeItemsListStateLoading: ObserveItemsListStateLoading<CardsParams, CardItem>? =
         null
     private var previousId: String? = null
+    private var previousScreen: String? = null
 
-    operator fun invoke(id: String): Flow<ItemsListState<CardItem>> {
+    /**
+     * [screen] names the screen whose layout config the cards are built with. Asking for the same
+     * [id] with another screen starts a new list from its first chunk.
+     */
+    operator fun invoke(
+        id: String,
+        screen: String = "recommendations_block"
+    ): Flow<ItemsListState<CardItem>> {
         // invoke("a") followed by invoke("a") reuses the same loader, while a later invoke("b")
-        // builds a new one.
-        if (observeItemsListStateLoading == null || previousId != id) {
+        // builds a new one. So does another screen for the same id, because the layout is already
+        // part of the cards that the old loader has produced.
+        if (observeItemsListStateLoading == null ||
+            previousId != id ||
+            previousScreen != screen
+        ) {
             observeItemsListStateLoading = ObserveItemsListStateLoading(
                 loadItemsInteractor = {
                     recommendationsRepository.getCardsChunk(it).mapItems {
                         CardItem.fromInfo(
                             it,
                             layoutType = globalConfig.layoutConfigs.getConfig(
-                                CardsContext.Screen("recommendations_block")
+                                CardsContext.Screen(screen)
                             )
                         )
                     }
@@ -55,8 +68,9 @@
                 )
             )
             // Recorded only after the loader is built, so the next call compares against the id
-            // that loader serves.
+            // and the screen that loader serves.
             previousId = id
+            previousScreen = screen
         }
         // The !! holds because the branch above always assigns the loader whenever it was null.
         return observeItemsListStateLoading!!.invoke()
